Only `login_init` and `login_notify_login` results survive if the framework produces them before the game has made any call. Web, download and other notifications, including `OnNotificationCallback` messages passed to `sendMessage`, go out at once, when the game may not be listening yet, and can be lost. Keep them until the game's first `invoke` or `invokeReturn`, then deliver them in arrival order, ahead of later notifications. Memory must stay bounded if the game never calls, even if that means discarding some old notifications. An init or login result that arrives while the game is asking for it must not get stranded or wiped either.

The callback already accepts that the framework can be ahead of the game. A `login_init` result is stored in `mInitCache` when `mIsInit` is false, and a `login_notify_login` result is stored in `mLoginCache`, with a comment saying it is held until the game calls `login_login`. Every other kind of result gets no such treatment. A name starting with "web" goes straight to `sendWebCallback`, one starting with "download" goes straight to `sendDownloadCallback`, and the rest fall into the generic branch.

The same gap exists in `sendMessage`. For `OnNotificationCallback` it reports to the tracer and then calls `UnrealSendMessage` immediately. If the game has not called the bridge yet, there is probably nothing on its side to take the message, and this code keeps no copy. So whether a notification survives depends on how fast the game starts, which nobody can control from here.

I need a signal that the game is ready. Waiting for `login_init` in particular is tempting, because the file already treats it as a handshake. However, a game could use a web or download function before it asks for init, and its notifications would then be held back although it is clearly running. Any named `invoke` or `invokeReturn` proves that the game side is up, so I take the first such call. An empty function name does not count, because both methods treat it as no method at all.

The second decision is what to hold. I could feed held results back through `onResult`, but that method checks for a pending index first. A held web notification could then be taken as the answer to a call made later under the same name. Instead I split the notification branches into `sendNotification` and hold a lambda that calls it. The choice between pending call and notification is therefore made when the result arrives, as it is today. `sendMessage` can use the same queue with a lambda that calls `UnrealSendMessage`, so both sources share one order.

Ordering is the delicate part of the release. If the first call simply marked the game as ready and then drained the queue, a notification arriving in the middle could overtake the older ones. So `NotificationGate` stays closed while `release` takes one entry at a time, and it sets `mIsOpen` only under the lock that finds the queue empty. A notification submitted during the release is appended and goes out in its turn. Each delivery runs outside that lock, so a native call never blocks another thread that is submitting.

I post the release to `mMainHandler` rather than running it inside the game's call. `invokeReturn` is a synchronous query, and a caller would not expect a burst of notifications nested in it. For `login_init` the gate is opened before the framework call is posted to the same handler, so the held notifications are delivered before that framework call runs. When nothing is held, `open` marks the gate open directly and posts nothing. If a delivery makes the game call back into the bridge, `mIsReleasing` makes the nested `open` return at once.

There is one exception to notifications going first, and I want it. When an init result is already cached, `invoke` sends `OnInitResponse` on the caller's thread and opens the gate only afterwards. The game therefore learns the init outcome before it receives older events. A cached login reply is also sent directly within `invoke`, while the held notifications follow through the handler, so I promise no order between those two.

The queue needs a limit, since a game that never calls would otherwise let it grow without end. I set it at 64 entries. Plain oldest-first eviction is poor here, because a stream of download results would push out a single logout event. When the queue is full, I drop the oldest entry whose name is repeated in the queue or equals the new name, and only if there is none do I drop the oldest entry overall. For example, take one `login_notify_logout` followed by 63 `download_notify_progress` entries. Another progress result removes the first progress entry, and the logout stays.

For a concrete case, take `onResult("web_notify_close", "{\"ret\":0}")` before any game call, with no pending index. Under the present lines the name matches the "web" prefix and `sendWebCallback` runs on the spot. Under the new lines the gate is closed, so one entry is queued and nothing is sent. When the game later calls `invokeReturn` with a real name, `open` finds one entry and posts `release`, which calls `sendWebCallback` with the same result string. Once the gate is open, the same result goes through immediately, as now.

The init cache has a related hole, because `mIsInit` and `mInitCache` are checked and written without a lock. Start with `mIsInit` false and `mInitCache` null. The callback reads `mIsInit` as false, then `invoke` finds `mInitCache` empty and sets `mIsInit` to true, and then the callback stores its result. That result now sits in the cache while the game waits for it. With both decisions made under `mEarlyLock`, either the callback stores first and `invoke` replays the value, or `invoke` sets the flag first and the callback sends the result. I keep the native calls outside this lock too.

`mLoginCache` has the matching problem in the other direction. `invoke` parses it, sends the reply and then sets the field to null, so a newer login result stored between those steps is wiped. Reading and clearing it in one locked step fixes this, because a later result lands in an empty field and stays. One side effect is that a cached login that does not parse is now discarded after the first failure instead of being kept. The game sees no difference, because `login_login` falls through to the normal path in both cases.

The public surface stays as it is. The host activity obtains the bridge from a factory, calls `init(this)` and forwards its lifecycle events, and none of those signatures change. The visible difference is one of timing: notifications produced before the first game call arrive later, and the held ones are delivered on the main thread. The tracer still gets its `reportNotify` call when the message arrives, so that record does not depend on when the game wakes up.

I leave two things alone. Some held results may turn out not to be worth sending, for instance a download result whose `ret` is not 0, and they still occupy a slot until they are released. Filtering them earlier would mean parsing every result twice, and the limit keeps the cost small. I also do not close the gate again if the activity is created a second time in the same process. `mIsInit` has no reset in the lines I am changing either, and whether the game side restarts in that case still has to be checked.

Tests should pin down the order above all. Three notifications before the first call must produce no native message, and then exactly three in arrival order once the main looper runs. A fourth submitted from inside the first delivery must come last. I would also check that an empty name does not open the gate, that a cached init response precedes the held notifications, and that the 65th held entry evicts a repeated name rather than a lone one. For the login cache, a result stored while the reply is being sent must still be there for the next `login_login`.

@@ -4,7 +4,9 @@
  * against each function name and posts the call to the main thread. The shared callback later
  * looks the name up again to wrap the result with that index. login_init results and
  * login_notify_login results are cached when they arrive before the matching game call, and then
- * replayed. The lifecycle methods pass host activity events straight to the framework.
+ * replayed. All other notifications that arrive before the game's first call of any kind are held
+ * in order and released by that call. The lifecycle methods pass host activity events straight to
+ * the framework.
  */
 package com.landaren.combo
 
@@ -22,6 +24,7 @@
 import com.landaren.combo.bridge.ITransferBridge
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ComboForUnreal : ITransferBridge {
 
@@ -29,21 +32,28 @@
 
     /**
      * Routes every framework result by funcName, checking in this order: login_init, pending
-     * indexed calls, cached login, "web" and "download" prefixes, then generic successful
-     * "notify_" events. A name with a pending index is answered through that index even if it also
-     * starts with "web" or "download".
+     * indexed calls, cached login, then notifications: "web" and "download" prefixes and generic
+     * successful "notify_" events. A name with a pending index is answered through that index even
+     * if it also starts with "web" or "download". Notifications wait in mNotificationGate until
+     * the game has made its first call.
      */
     private val mCallback: ComboCallback = object : ComboCallback {
         override fun onResult(funcName: String, result: String) {
             Log.d("ComboForUnreal", "mCallback-->onResult: funcName :$funcName  result:$result")
             if (funcName == "login_init") {
-                if (mIsInit) {
+                // The check and the write share mEarlyLock with invoke("login_init"), so the result
+                // is either sent here or replayed there, never stranded between the two.
+                val sendNow = synchronized(mEarlyLock) {
+                    if (!mIsInit) {
+                        // The game has not asked for init yet, so the result is held until
+                        // invoke("login_init") replays it.
+                        mInitCache = result
+                    }
+                    mIsInit
+                }
+                if (sendNow) {
                     Log.d("ComboForUnreal", "send init callback to Unreal")
                     UnrealSendMessage("MiHoYoSDK", "OnInitResponse", result)
-                } else {
-                    // The game has not asked for init yet, so the result is held until
-                    // invoke("login_init") replays it.
-                    mInitCache = result
                 }
             } else if (!TextUtils.isEmpty(funcName) && synchronized(mCallbacks) { mCallbacks.containsValue(funcName) }) {
                 synchronized(mCallbacks) {
@@ -72,8 +82,19 @@
                 Log.d("ComboForUnreal", "login cache!")
                 // Held until the game calls login_login, which then receives it without reaching
                 // the framework.
-                mLoginCache = result
-            } else if (!TextUtils.isEmpty(funcName) && funcName.startsWith("web")) {
+                synchronized(mEarlyLock) { mLoginCache = result }
+            } else {
+                mNotificationGate.submit(funcName) { sendNotification(funcName, result) }
+            }
+        }
+
+        /**
+         * Sends a result that answers no pending call. It is kept apart from onResult so that a
+         * held notification, once released, cannot be mistaken for the answer to a call that the
+         * game made under the same name in the meantime.
+         */
+        private fun sendNotification(funcName: String, result: String) {
+            if (!TextUtils.isEmpty(funcName) && funcName.startsWith("web")) {
                 sendWebCallback(result)
             } else if (!TextUtils.isEmpty(funcName) && funcName.startsWith("download")) {
                 sendDownloadCallback(funcName, result)
@@ -141,9 +162,11 @@
      */
     override fun sendMessage(gameObject: String, funcName: String, message: String) {
         if (funcName == "OnNotificationCallback") {
-            // Notification messages are also reported to the tracer before they are forwarded
-            // unchanged.
+            // Notification messages are also reported to the tracer when they arrive, even if
+            // they then have to wait for the game's first call. They are forwarded unchanged.
             SDKInternalTracer.reportNotify(message)
+            mNotificationGate.submit(funcName) { UnrealSendMessage(gameObject, funcName, message) }
+            return
         }
         UnrealSendMessage(gameObject, funcName, message)
     }
@@ -171,6 +194,8 @@
             val mapJsonObject = toJsonObj(errMap)
             return mapJsonObject.toString()
         } else {
+            // Held notifications are only posted here, so none of them runs inside this call.
+            mNotificationGate.open()
             return TorviNor.invokeReturn(funcName, params)
         }
     }
@@ -191,28 +216,51 @@
         if (funcName == "login_init") {
             // Covers both orders: if the framework answered first, the cached result is sent now;
             // otherwise mIsInit lets the callback forward the result directly when it arrives.
-            if (!TextUtils.isEmpty(mInitCache)) {
+            // The choice is made under mEarlyLock, so it cannot cross the callback's own check.
+            val hasInitResult = synchronized(mEarlyLock) {
+                val cached = !TextUtils.isEmpty(mInitCache)
+                if (!cached) {
+                    // combo not call back
+                    mIsInit = true
+                }
+                cached
+            }
+            if (hasInitResult) {
                 // combo has call back
                 Log.d("ComboForUnreal", "send init callback to Unreal")
                 UnrealSendMessage("MiHoYoSDK", "OnInitResponse", mInitCache)
-            } else {
-                // combo not call back
-                mIsInit = true
-            }
+            }
+            // Opened after a cached init response has been sent, so the game learns the init
+            // outcome before it receives older notifications.
+            mNotificationGate.open()
             // Unreal's login_init is handed to the SDK under its own name, so the login module's init runs.
             mMainHandler.post { TorviNor.invoke(funcName, params, index) }
             return
-        } else if (funcName == "login_login" && !TextUtils.isEmpty(mLoginCache)) {
-            try {
-                val loginObj = JSONObject(mLoginCache)
-                // The cached result gains the caller's index so the game can match it like any
-                // other invoke response.
-                loginObj.put("index", index)
-                sendInvokeCallback(loginObj.toString())
+        }
+
+        // Any named call shows that the game side is running.
+        mNotificationGate.open()
+
+        if (funcName == "login_login") {
+            // Read and cleared in one step, so a newer login result that arrives while this one is
+            // being sent stays cached.
+            val loginCache = synchronized(mEarlyLock) {
+                val cached = mLoginCache
                 mLoginCache = null
-                return
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                cached
+            }
+            if (loginCache != null && loginCache.isNotEmpty()) {
+                try {
+                    val loginObj = JSONObject(loginCache)
+                    // The cached result gains the caller's index so the game can match it like any
+                    // other invoke response.
+                    loginObj.put("index", index)
+                    sendInvokeCallback(loginObj.toString())
+                    return
+                } catch (e: JSONException) {
+                    // An unusable cached login is dropped and the call goes to the framework.
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -368,7 +416,8 @@
     }
 
     /**
-     * Bound to the main looper so that posted framework calls run on the UI thread.
+     * Bound to the main looper so that posted framework calls and the release of held
+     * notifications run on the UI thread.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
@@ -377,9 +426,21 @@
      */
     private val mCallbacks = HashMap<Int, String>()
     /**
+     * Holds notifications back until the game has made its first call.
+     */
+    private val mNotificationGate = NotificationGate(mMainHandler)
+    /**
+     * Guards the decisions on mInitCache, mLoginCache and mIsInit, because invoke and the framework
+     * callback may run on different threads. No message is sent while it is held.
+     */
+    private val mEarlyLock = Any()
+    /**
      * Non-null only when the framework's init result arrived before the game's login_init.
      */
     private var mInitCache: String? = null
+    /**
+     * Non-null while a login result waits for the game's next login_login.
+     */
     private var mLoginCache: String? = null
     /**
      * True once the game has called login_init without a cached result, so the callback sends the
@@ -390,4 +451,101 @@
     // Native bridge that delivers a message to the Unreal side
     private external  fun UnrealSendMessage(
             strObjName: String, strFuncName: String, strParam: String?)
+
+    /**
+     * Keeps notifications in arrival order until the game's first call, then lets them through.
+     * Once open it stays open, and later notifications are delivered directly on the thread that
+     * submits them.
+     */
+    private class NotificationGate(private val mHandler: Handler) {
+
+        private class Held(val name: String, val deliver: () -> Unit)
+
+        /**
+         * Waiting notifications, oldest first. It is also the lock for all state of the gate.
+         */
+        private val mHeld = ArrayDeque<Held>()
+        private var mIsOpen = false
+        /**
+         * True from the game's first call on, if that call found notifications to release.
+         */
+        private var mIsReleasing = false
+
+        /**
+         * Delivers at once if the gate is open, otherwise queues the notification.
+         */
+        fun submit(name: String, deliver: () -> Unit) {
+            synchronized(mHeld) {
+                if (!mIsOpen) {
+                    if (mHeld.size >= MAX_HELD) {
+                        dropOne(name)
+                    }
+                    mHeld.addLast(Held(name, deliver))
+                    Log.d("ComboForUnreal", "hold notification until the game calls: $name")
+                    return
+                }
+            }
+            deliver()
+        }
+
+        /**
+         * Called for every named game call; only the first one has an effect.
+         */
+        fun open() {
+            synchronized(mHeld) {
+                if (mIsOpen || mIsReleasing) {
+                    return
+                }
+                if (mHeld.isEmpty()) {
+                    mIsOpen = true
+                    return
+                }
+                mIsReleasing = true
+            }
+            mHandler.post { release() }
+        }
+
+        /**
+         * The gate opens only when the queue is found empty, so a notification that is submitted
+         * during the release lines up behind the older ones.
+         */
+        private fun release() {
+            while (true) {
+                val next = synchronized(mHeld) {
+                    val first: Held? = mHeld.pollFirst()
+                    if (first == null) {
+                        mIsOpen = true
+                    }
+                    first
+                } ?: return
+                // Delivered outside the lock, because the game may call back into the bridge.
+                next.deliver()
+            }
+        }
+
+        /**
+         * Makes room for newName. The oldest entry with a repeated name goes first, so a stream of
+         * progress results does not push out a single event of another kind.
+         */
+        private fun dropOne(newName: String) {
+            val iterator = mHeld.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.name == newName || mHeld.count { it.name == entry.name } > 1) {
+                    iterator.remove()
+                    Log.w("ComboForUnreal", "too many held notifications, drop ${entry.name}")
+                    return
+                }
+            }
+            val oldest = mHeld.removeFirst()
+            Log.w("ComboForUnreal", "too many held notifications, drop ${oldest.name}")
+        }
+
+        companion object {
+            /**
+             * Bounds the queue for a game that never calls the bridge.
+             */
+            private const val MAX_HELD = 64
+        }
+    }
 }
